The image tile can show the wrong text stack after it is rebound to another item. Once an item without a title has hidden the title view, later items never show theirs. Without a title, the dark bottom bar keeps the size from an earlier item. A hidden source still counts toward the bar's height. The title's height budget also ignores the attribution and the gutter beneath the text, so a long title can be allowed more room than the image has above them. The text and the bar should reflect only what is shown and fit inside the image.

The tile stacks its text upward from the image's bottom edge: attribution first, then source, then title. A bottom bar sits behind that stack and is 1.5 times its height. This view is inflated in an adapter, so it is probably recycled and `bind` runs on it many times with different items. Several parts of the code assume a fresh view, or a title that is always present.

The first problem is in `bind`. When neither `getStrippedTitle` nor `SectionCoverUtil.getItemTitle` yields a title, `titleView` is set to `GONE`. No branch ever sets it back to `VISIBLE`. The source view handles this correctly: it sets `VISIBLE` before setting its text. The title path should do the same. Once the title is resolved through its fallback, a found title makes the view visible and sets the text, and a missing one hides it. The order of the fallback stays the same. I only fold the two `setText` calls into one.

The second problem is in `onMeasure`. The bottom bar is measured inside the `titleView` visibility check, but `onLayout` lays the bar out whenever the bar itself is visible. For a tile without a title, the bar's measured height is never refreshed. It is 0 on a fresh view, and on a recycled one it is whatever an earlier item left behind. In the example from the existing comment (attribution 40, source 30, title 60), the bar is measured at 195. If the tile is then rebound to a title-less item, the bar is laid out at 195 again instead of covering only the attribution and source. I move the bar measurement out of the title branch so it runs whenever the bar is visible. That matches the condition `onLayout` uses.

The third problem is inside that same bar calculation. `textHeight` adds `sourceView.getMeasuredHeight()` unconditionally. When the source is `GONE`, it is not measured, so its measured height is stale. A recycled tile whose previous item had a 30-pixel source would still add those 30 pixels. I add a small private static helper that returns a child's measured height when it is `VISIBLE` and 0 otherwise. Both the source and the title go through it. The attribution is always laid out, so it is added directly. With the example values and the source hidden, the bar becomes (40 + 60) × 1.5 = 150. The old code would give 195.

The fourth problem is the height budget for the source and title. Today `contentHeight` is `innerHeight - getPaddingBottom() * 2`, and the comment says outright that the bottom padding is subtracted twice. That amount has nothing to do with where the text actually sits. In `onLayout`, the stack starts one gutter (`padding`) above the inner bottom and above the attribution. The room really available to source plus title is therefore the inner height, minus one gutter, minus the attribution's measured height. With height 600, padding 10 all round, gutter 16 and attribution 40, the old budget is 560 and the new one is 580 − 16 − 40 = 524. The old figure lets a long title claim 36 pixels more than exist above the attribution, so its top would be pushed above the image's top. Computing this needs the attribution's measured height, so the line moves below `attributionView.measure`. The comment that documented the double subtraction goes away, because it would now be false.

I considered keeping the double-padding figure and only subtracting the attribution, but that still mixes the view's padding with the gutter that layout actually uses. I also considered clamping in `onLayout` instead. That would clip a title that was measured too tall rather than letting it wrap or truncate within its real space. Fixing the measure spec is the right place, because `FLStaticTextView` sizes its lines from it.

An edge case is a very short tile, or a tall attribution. The budget, or the budget left after the source, could become negative, and a negative size in `MeasureSpec.makeMeasureSpec` would be misread. I clamp both the initial `contentHeight` and the value left after subtracting the source at 0. The title then measures at 0 tall instead of receiving a corrupt spec.

Several things stay as they are. The attribution's own spec is unchanged. So are the play button's measurement and centring, the bar's width spec (still `widthMeasureSpec`), its layout from x 0 to the image's bottom edge, and `setMeasuredDimension(width, height)`. The comment in `onLayout` about the bar only needs a small update: it is now measured from the shown text whenever it is visible, not only when a title exists.

A test should pin down four cases. A tile bound first to a title-less item and then to a titled one must show the title. A title-less tile must get a bar of 1.5 times attribution plus source, not a leftover size. A tile whose source is hidden after a rebind must not count the old source height. With height 600, padding 10, gutter 16 and an attribution 40 tall, the title must receive an AT_MOST spec of 524 minus the source height. A tiny height must yield a spec of 0, never a negative one.

Callers see no change in how the view is created or bound. The differences they would notice are visual: titles reappear on recycled tiles, the bar matches the visible text, and long titles stay within the image.

@@ -130,17 +130,17 @@
         }
 
         // The title falls back from the stripped title to SectionCoverUtil's title. With neither,
-        // the title view is hidden and onMeasure and onLayout skip it.
+        // the title view is hidden and onMeasure and onLayout skip it. A found title shows the
+        // view again, since a previous bind may have hidden it.
         String title = item.getStrippedTitle();
+        if (title == null) {
+            title = SectionCoverUtil.getItemTitle(item);
+        }
         if (title != null) {
+            titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         } else {
-            title = SectionCoverUtil.getItemTitle(item);
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(GONE);
-            }
+            titleView.setVisibility(GONE);
         }
 
         String source = SectionCoverUtil.getHostName(item);
@@ -210,7 +210,7 @@
 
         if (bottomBar.getVisibility() == VISIBLE) {
             // The bar is drawn from x 0 and ends at the image's bottom edge; its height is 1.5
-            // times the text stack, set in onMeasure.
+            // times the shown text stack, set in onMeasure whenever the bar is visible.
             bottomBar.layout(0, mediaView.getBottom() - bottomBar.getMeasuredHeight(), bottomBar.getMeasuredWidth(), mediaView.getBottom());
         }
 
@@ -251,9 +251,6 @@
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int innerHeight = height - getPaddingTop() - getPaddingBottom();
         int contentWidth = innerWidth - padding * 2;
-        // The bottom padding is subtracted twice here: with height 600 and padding 10 all round,
-        // the inner height is 580 and the content height 560.
-        int contentHeight = innerHeight - getPaddingBottom() * 2;
 
         attributionView.setInverted(true);
         mediaView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
@@ -261,21 +258,30 @@
         attributionView.measure(MeasureSpec.makeMeasureSpec(innerWidth - padding * 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(innerHeight - padding * 2, MeasureSpec.AT_MOST));
 
+        // The source and title sit above the attribution, which is inset by one gutter from the
+        // image's bottom edge, so their budget is what remains of the image height above it.
+        // Example: inner height 580, gutter 16 and attribution 40 give 524. It never goes below 0.
+        int contentHeight = Math.max(0, innerHeight - padding - attributionView.getMeasuredHeight());
+
         if (sourceView.getVisibility() == VISIBLE) {
             sourceView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
             // The source's height is taken from the budget so the title is limited to what
             // remains.
-            contentHeight -= sourceView.getMeasuredHeight();
+            contentHeight = Math.max(0, contentHeight - sourceView.getMeasuredHeight());
         }
 
         if (titleView.getVisibility() == VISIBLE) {
             titleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-
-            // Example: attribution 40, source 30 and title 60 give 130, so the bar is exactly 195
-            // tall. The bar is measured only when the title is visible.
-            int textHeight = attributionView.getMeasuredHeight() + sourceView.getMeasuredHeight() + titleView.getMeasuredHeight();
+        }
+
+        if (bottomBar.getVisibility() == VISIBLE) {
+            // The bar covers the text that is shown and is measured even without a title, so
+            // onLayout never reads a size left from an earlier item. Example: attribution 40,
+            // source 30 and title 60 give 130, so the bar is exactly 195 tall; with the source
+            // hidden it is 150.
+            int textHeight = attributionView.getMeasuredHeight() + visibleHeight(sourceView) + visibleHeight(titleView);
             bottomBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (textHeight * 1.5), MeasureSpec.EXACTLY));
         }
 
@@ -287,4 +293,12 @@
         // Always takes the full size from the specs, whatever their mode.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the measured height of a shown child, or 0 for a hidden one, whose measured height
+     * may still be left over from an earlier item.
+     */
+    private static int visibleHeight(View child) {
+        return child.getVisibility() == VISIBLE ? child.getMeasuredHeight() : 0;
+    }
 }
